The Trakt interceptor deals with 401s, but a rate-limited request answered with 429 goes straight back to the caller. The server usually says how long to wait in Retry-After, yet every caller has to notice this and retry on its own. That also covers the token refresh, which runs inside the token lock. A short Retry-After should be waited out, and the request sent again, a limited number of times. Long waits should still return the 429 at once. The number of retries should be adjustable like the base URLs, with a safe default.

Today the first interceptor builds the request and calls `chain.proceed(requestBuilder.build())` once. The only second attempt is the 401 path: when `refreshToken` returns true, the response is closed and the request is sent again with the new bearer token. Every other status, 429 included, comes back to Retrofit as it is. Whichever service made the call sees an unsuccessful response and has no built-in way to try again later.

The cause is simply that the interceptor has no case for rate limiting. A 429 from the API is a "not now", not a "never", and the response normally carries a Retry-After header giving the wait. The interceptor already resends a request after closing a response, so waiting and resending belongs here too. Putting it here covers every service this module provides in one place, including the `AuthorizationService` token call. That service is built from the same Retrofit and therefore goes through the same client.

I want the retry to sit under the existing auth logic, so that both sends in the interceptor use it. I will move it into a static helper, `proceedWithRateLimit(Interceptor.Chain, Request)`. It calls `chain.proceed` and, while the answer is 429, may wait and send the same request again. Both the first send and the post-refresh resend will go through this helper. The 401 check and the `setAuthFailed` check below then look at the final response after any rate-limit retries, never at an intermediate 429. Being static, it can live next to `refreshToken` and take `Interceptor.Chain` explicitly, since outside the anonymous class the bare `Chain` name is not in scope.

The wait comes from a second helper that reads the Retry-After header as a whole number of seconds. It returns -1 when the header is missing, is not a number, or is negative. HTTP also allows Retry-After to be a date. The API probably sends seconds, and I would rather treat a date as "unknown" and hand the 429 back than parse dates here. An unknown wait means no retry: if the server gives no delay, resending at once would most likely just earn another 429.

Two limits keep this from turning into an open-ended block. The first is a cap on the wait itself, `MAX_RETRY_AFTER_SECONDS`, set to 10. If the server asks for more, the helper returns the 429 at once rather than holding an OkHttp thread for a long time. The second is a cap on the number of retries. The default is 2, and it can be overridden through the system property `trakt.api.rateLimitRetries`. That mirrors how `apiUrl()` and `oauthUrl()` read `trakt.api.url` and `trakt.oauth.url`. `Integer.getInteger` returns the default both when the property is unset and when it is not a valid integer. I clamp the result with `Math.max(0, ...)` so that a negative value means no retries rather than anything odd, and 0 restores today's behaviour exactly.

I considered other shapes. One is a separate interceptor appended to the injected list. But the injected interceptors run after this one, and a retry there would re-run neither the injected ones ahead of it nor the auth logic. I would also have to reason about two places that resend. Another option is OkHttp's `retryOnConnectionFailure`, but that only concerns connection failures, not HTTP statuses. A loop inside `intercept` itself would work, but it would have to be written twice, once per send, so a helper is clearer.

During the wait, the 429 response is closed before sleeping so its connection goes back to the pool. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `InterruptedIOException`. That is an `IOException`, which `intercept` already declares, so callers see it through the same failure path as any network error. It needs one new import next to `IOException`.

One consequence deserves a comment. `refreshToken` runs the token call synchronously while holding `TOKEN_LOCK`, and that call goes through this same interceptor. A rate-limited token call would therefore wait inside the lock, and other requests that need the token would wait with it. With the defaults, that wait is bounded by two retries of at most ten seconds each. I accept this because the alternative is an early failure that clears nothing and leaves the next waiting request to attempt the refresh again. The existing comment there says other requests wait while the token call runs. I extend it to say that a rate-limit wait happens inside the same lock and is bounded by the caps, so the comment stays true.

Take a request that gets a 429 with "Retry-After: 1", followed by a 200. Today the caller receives the 429 and the interceptor does nothing more. With the change and default settings, the helper sees 429 on attempt 0 and reads 1 second, which is within the cap of 10. It closes the response, sleeps 1000 ms and sends again. The 200 ends the loop, and the caller receives the 200 without knowing a retry happened.

Now take a 429 with "Retry-After: 30". Today the caller again gets the 429. With the change, 30 is above `MAX_RETRY_AFTER_SECONDS`, so the loop breaks before any wait and the same 429 is returned, identical to today. A 429 with no Retry-After at all behaves the same way. If the server answers 429 three times with "Retry-After: 1", the helper waits twice. The third 429 is returned because the attempt counter has reached the limit of 2.

The interplay with the 401 path stays simple. If the first send ends in a 401 after any rate-limit retries, the refresh logic runs as before. The resend with the new token goes through the same helper, so a rate-limited resend is also waited out. The `setAuthFailed` check still tests the final response for 401 together with `isLinked()`. A 429 that survives the retries never sets the auth-failed flag, which is already true today.

Other edge cases: "Retry-After: 0" is accepted and means an immediate resend, which counts against the retry limit, so it cannot loop forever. Surrounding whitespace in the header is trimmed before parsing. A resent request that throws an `IOException` propagates exactly as a first send would. Requests under `/oauth/` also get the rate-limit handling. That is harmless, because they skip only the bearer token and refresh, not the resend.

I also update the class comment at the top so it still describes what the interceptor does, adding the rate-limit behaviour and its limits. Nothing about the public surface that other code uses changes. `apiUrl()`, `oauthUrl()` and the provider methods keep their names and results. The provider factories take the module, and the component constructs it, the same way.

A test should pin down the behaviour with a stand-in server. It should check that a 429 with "Retry-After: 0" followed by a 200 yields the 200 after exactly two requests. A 429 with "Retry-After: 30" should be returned after one request. A missing or non-numeric header should be returned after one request. Setting `trakt.api.rateLimitRetries` to 0 should bring back a single request, and with the default a run of 429s should stop after three requests. A direct test of the header parser for "5", " 5 ", "-1" and a date string would cover the helper's edges cheaply.

@@ -4,7 +4,8 @@
  * headers and, for a linked account, a bearer token. It refreshes an expired token before sending,
  * retries once on a 401 after a refresh, and flags the link as failed when a 401 remains.
  * refreshTokenIfExpired and refreshToken share TOKEN_LOCK, so concurrent requests refresh once and
- * reuse the new token.
+ * reuse the new token. A 429 whose Retry-After is short is waited out and the request is sent
+ * again, a limited number of times; a longer or unknown wait returns the 429 to the caller.
  */
 package net.simonvt.cathode.api;
 
@@ -17,6 +18,7 @@
 import dagger.Provides;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -63,6 +65,22 @@
     return System.getProperty("trakt.oauth.url", OAUTH_URL);
   }
 
+  /** Retries of a rate-limited (429) request when trakt.api.rateLimitRetries is unset. */
+  static final int DEFAULT_RATE_LIMIT_RETRIES = 2;
+
+  /** Longest Retry-After, in seconds, that a request waits out instead of returning the 429. */
+  static final long MAX_RETRY_AFTER_SECONDS = 10;
+
+  /**
+   * How many times a 429 response is retried; the system property trakt.api.rateLimitRetries
+   * replaces the default, and a negative value counts as 0.
+   */
+  public static int rateLimitRetries() {
+    // Integer.getInteger returns the default when the property is unset or not a number.
+    int retries = Integer.getInteger("trakt.api.rateLimitRetries", DEFAULT_RATE_LIMIT_RETRIES);
+    return Math.max(0, retries);
+  }
+
   /**
    * The lock is static, so every client and thread in the process serialises reading and replacing
    * the tokens on this one object.
@@ -106,7 +124,9 @@
           }
         }
 
-        okhttp3.Response response = chain.proceed(requestBuilder.build());
+        // A short 429 is waited out and sent again inside proceedWithRateLimit, so the 401
+        // handling below sees the final answer.
+        okhttp3.Response response = proceedWithRateLimit(chain, requestBuilder.build());
         // The token that was sent is passed along, so if another request has already replaced it,
         // refreshToken returns true without a second refresh.
         if (response.code() == 401 && authorize
@@ -116,7 +136,7 @@
           // header replaces the earlier Authorization value, so the retry carries only the new
           // token.
           requestBuilder.header("Authorization", "Bearer " + settings.getAccessToken());
-          response = chain.proceed(requestBuilder.build());
+          response = proceedWithRateLimit(chain, requestBuilder.build());
         }
         // This tests isLinked rather than authorize, so a 401 also sets the flag when the refresh
         // failed, the retry was refused, or the path was under /oauth/.
@@ -170,6 +190,8 @@
           settings.getSecret(), settings.getRedirectUrl());
       // The token call runs synchronously while the lock is held, so other requests needing the
       // token wait. An IOException leaves the method and the synchronized block releases the lock.
+      // The call goes through the same client, so a 429 on it is also waited out inside the lock;
+      // rateLimitRetries and MAX_RETRY_AFTER_SECONDS bound that wait.
       Response<AccessToken> response = authService.get().getToken(tokenRequest).execute();
       if (response.isSuccessful() && response.body() != null) {
         settings.updateTokens(response.body());
@@ -178,6 +200,49 @@
         settings.clearRefreshToken();
       }
       return false;
+    }
+  }
+
+  /**
+   * Sends the request, and while the answer is a 429 whose Retry-After is at most
+   * MAX_RETRY_AFTER_SECONDS, waits that long and sends it again, up to rateLimitRetries() times.
+   * The last response is returned as it is, so a 429 still reaches the caller when the retries run
+   * out or the server asks for a longer or unknown wait.
+   */
+  static okhttp3.Response proceedWithRateLimit(Interceptor.Chain chain, Request request)
+      throws IOException {
+    int retries = rateLimitRetries();
+    okhttp3.Response response = chain.proceed(request);
+    for (int attempt = 0; attempt < retries && response.code() == 429; attempt++) {
+      long retryAfter = retryAfterSeconds(response);
+      if (retryAfter < 0 || retryAfter > MAX_RETRY_AFTER_SECONDS) {
+        break;
+      }
+      // The body is not needed, and closing it frees the connection while this thread waits.
+      response.close();
+      try {
+        Thread.sleep(retryAfter * 1000L);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted while waiting to retry a 429");
+      }
+      response = chain.proceed(request);
+    }
+    return response;
+  }
+
+  /** The Retry-After header in seconds, or -1 when it is missing or not a number of seconds. */
+  static long retryAfterSeconds(okhttp3.Response response) {
+    String value = response.header("Retry-After");
+    if (value == null) {
+      return -1;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return seconds >= 0 ? seconds : -1;
+    } catch (NumberFormatException e) {
+      // An HTTP date is not parsed here, so the wait counts as unknown and the 429 is returned.
+      return -1;
     }
   }
 
